When a slide show editor has its controls switched off, the text labels beside them still look active, so the panel reads as half usable. Whoever sets up such an editor should be able to choose that labels grey out and come back together with the controls, at any moment and with immediate effect. Editors where nobody asks for this must look exactly as they do now.

`setEnabled` walks the grid from `getComponents` and switches every cell that is neither null nor a `JLabel`. Its comment says this is deliberate: labels stay enabled while their controls are switched. The rule is fixed, though, and nothing lets a particular editor choose otherwise. The audio, duration and transition editors all call `setEnabled(slideShowSettings != null)`, so without settings to edit they show greyed controls next to labels at full strength.

Changing the rule for everybody would alter the look of all those editors, so I make it a choice that is off by default. A method that subclasses override would be smaller, but then the code that places an editor in a window could not decide; a public setter, `setLabelsFollowControls`, serves both. Inside `setEnabled` only the label test changes: a label is skipped unless the option is on, and null cells are still skipped first.

The awkward part is the option changing while the controls are already disabled. If the setter only stored a flag, turning it on would do nothing until the next `setEnabled`, and turning it off would leave labels grey, because the default path never touches them again. So `setEnabled` records whether the controls are off, and the setter brings the labels into line straight away when they are. If the controls are on, the setter leaves the components alone. That also makes it safe to call from a subclass constructor before the grid is built, since the grid is only read once `setEnabled(false)` has already gone through it. I store the state as `controlsDisabled`, without an initializer, because the `Editor` constructor might conceivably reach `setEnabled`, and an initializer running afterwards would overwrite what was recorded.

Take a row with a label and a slider. Today `setEnabled(false)` gives a disabled slider and an enabled label, and `setEnabled(true)` enables the slider and leaves the label as it was. With the option off, both calls give the same results. With it on, the first call disables both and the second enables both. If `setEnabled(false)` comes first and `setLabelsFollowControls(true)` second, the label goes grey at that point; passing false afterwards enables the label again while the slider stays disabled. One consequence is worth knowing: with the option on, a label that a subclass has disabled for its own reasons is enabled along with the controls, which is what following them means.

A test needs a small subclass whose grid holds a label, a control and a null cell. It should pin down that the default leaves the label untouched even if it was disabled beforehand, that both cells move together with the option on, that switching the option either way while disabled updates the label at once without touching the control, and that setting the option while the controls are enabled changes no component.

@@ -30,6 +30,17 @@
      */
     private VisualCanvasSlideShowSettings settings;
 
+    /**
+     * True when labels are enabled and disabled together with their controls.
+     */
+    private boolean labelsFollowControls;
+
+    /**
+     * True after setEnabled(false). Has no initializer, so a call made during the super
+     * constructor is not forgotten.
+     */
+    private boolean controlsDisabled;
+
     public SlideShowEditor(ApplicationFrame appFrame) {
         super(appFrame);
     }
@@ -41,14 +52,37 @@
     }
 
     /**
-     * Skips empty cells and labels, so labels stay enabled while their controls are switched.
+     * Skips empty cells. Labels are skipped too, so they stay enabled while their controls are
+     * switched, unless setLabelsFollowControls(true) was called.
      */
     protected void setEnabled(boolean b) {
+        controlsDisabled = !b;
         JComponent[][] jc = getComponents();
         for (int y = 0; y < jc.length; y++) {
             for (int x = 0; x < jc[y].length; x++) {
-                if (jc[y][x] != null && !(jc[y][x] instanceof JLabel))
+                if (jc[y][x] != null
+                        && (labelsFollowControls || !(jc[y][x] instanceof JLabel)))
                     jc[y][x].setEnabled(b);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether labels are switched together with their controls. Off by default. If the
+     * controls are disabled right now, the labels are updated at once.
+     */
+    public void setLabelsFollowControls(boolean b) {
+        if (labelsFollowControls == b)
+            return;
+
+        labelsFollowControls = b;
+        if (controlsDisabled) {
+            JComponent[][] jc = getComponents();
+            for (int y = 0; y < jc.length; y++) {
+                for (int x = 0; x < jc[y].length; x++) {
+                    if (jc[y][x] instanceof JLabel)
+                        jc[y][x].setEnabled(!b);
+                }
             }
         }
     }
